The More options sheet loses the rider's ride-protection choice in ordinary use. If the rider flips the switch and then opens driver notes, the parent receives the options as they first came in, without the new choice. If the sheet is recreated, for example on rotation, or if the switch is flipped before loading ends, the incoming value overwrites the choice. Riders may then book with a setting they did not pick. An unsaved choice should survive recreation and loading, and should reach the parent when driver notes is opened. Riders who never touch the switch should see no difference.

The sheet receives its options from the parent and copies the incoming activateInsurance into the view model once. From then on, the switch reports each toggle through onCheck, which calls viewModel.setActivateInsurance and does nothing else. So the fragment never learns whether the current value came from the rider or from the options it was given. That missing distinction is the cause of every case I want to fix.

The clearest case is the driver-notes row. Its click handler passes mMoreOptionsData to listener.onDriverNotesClicked exactly as it was received and then dismisses the dialog. Suppose the options arrive with activateInsurance set to false and the rider turns the switch on before tapping the row. Today the listener gets false. With the new lines it gets a copy of the options with activateInsurance set to true, and the other fields are carried over by copy.

The second case is recreation. shouldGetPreviousValue is a plain field that starts at true in every new fragment instance, and nothing in onViewCreated reads the saved state for it. Take an incoming value of false and a rider who switches to true, then rotates the device. The new instance sees loading as false with the flag still true, so it calls setActivateInsurance(false). Even a view model that survived the rotation has the rider's value replaced.

The third case is a toggle that arrives before loading ends. The copy waits for loading to become false, but onCheck does not. If the incoming value is true and the rider switches to false during loading, the first non-loading composition sets true again. Whether the switch responds that early depends on the opt-in status, so this case is probably rarer than the other two. It still has the same cause, and the same rule can settle it.

The rule is that a choice made by the rider wins over the incoming value, and the incoming value is used only when there is no such choice. To express it I need three states: chosen on, chosen off and not chosen. A nullable Boolean holds exactly that. I put it in a small private class, RideProtectionDraft, together with the one-shot flag, because the two are always consulted together when the initial value is picked.

A simpler option for the driver-notes row would be to copy viewState.value.activateInsurance into the options. I reject that, because before loading ends the view state has not yet received the incoming value. A rider who opens driver notes quickly, without touching the switch, could then hand over the view model's initial value in place of an incoming true. Using only an explicit choice avoids this: applyTo returns the same options object when riderChoice is null.

I also considered leaving the value in the view model and skipping the copy after recreation. That might cover rotation, but not the case where the process is killed and the fragment is restored with a fresh view model. The fragment's saved instance state covers both. onSaveInstanceState writes one Boolean under a private key, and onViewCreated reads it back before viewModel.init() runs. The key is written only when a choice exists, so its absence means that the rider has not chosen.

restoreFrom has one extra condition: it reads the bundle only while riderChoice is null. If the same instance builds its view again, it already holds the latest choice, and an older bundle should not replace it. In a new instance the field is always null at that point, so the restored value is accepted. A saved false is kept as well, because the check uses containsKey and does not depend on what getBoolean returns by default.

The one-shot flag, now isApplied, is deliberately not saved. A recreated instance has to push a value into the view model again, since that view model may be new. What changes is which value it pushes. In the rotation example, the saved choice is true, so takeInitialValue returns true although the incoming value is still false. Within one instance it returns null from the second call on, so later loading cycles leave the switch alone, as the flag does today.

The copy itself currently happens inside composition: the flag is cleared and setActivateInsurance is called while the function composes. Composition may be repeated or discarded, so it is a poor place to spend a one-shot value. As I am rewriting this block anyway, I move it into a LaunchedEffect keyed on loading. It runs after a composition has been applied and again when loading changes. The condition stays the same: nothing is taken while loading is true.

This matters to the draft because a discarded composition could otherwise mark the value as applied without the switch ever showing it. The cost is that the switch may show the view model's value for a moment before the effect runs. The present code also has to recompose after calling setActivateInsurance, so I expect no visible difference. The only new import is LaunchedEffect, from the Compose runtime that the file already uses.

The parent notices one change: onDriverNotesClicked can now deliver an activateInsurance that differs from the one it supplied. That value has not been through the save call, so I document this on the Listener method. BookingFragment opens the sheet with newInstance(moreOptionsData), so it can probably hand the same options back when the rider returns from driver notes. It still has to be checked that it does not treat this value as already activated. The signatures of both callbacks stay as they are.

Closing the sheet without saving or opening driver notes should still discard the choice, because the draft lives only in the fragment instance and its saved state. A fresh sheet from newInstance starts with riderChoice null and takes the value from its arguments. A null incoming value with no choice also behaves as it does now: the one-shot is used up and setActivateInsurance is not called.

Tests should pin down the three cases and the untouched one. With an incoming false and a toggle to true, driver notes must deliver true, and a recreated sheet must end with the switch on. With an incoming true and a toggle to false before loading ends, the value must stay false. Without any toggle, driver notes must deliver the incoming value even while loading is true. A saved choice of false against an incoming true is also worth a test, because it shows that false is not confused with no choice.

@@ -5,7 +5,9 @@
  * comes from MoreOptionsViewModel, which is started in onViewCreated. Save runs
  * viewModel.callActivateInsurance; in the lambda it hands over, a copy of the options with the
  * chosen activateInsurance goes to the Listener and the dialog closes. The opt-in button navigates
- * to registration, and the driver-notes row hands the options to the Listener.
+ * to registration, and the driver-notes row hands the options to the Listener together with any
+ * ride-protection choice the rider has made. That choice is kept in RideProtectionDraft, so it
+ * also survives loading and a recreation of the fragment.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -124,11 +127,12 @@
     private var mMoreOptionsData: MoreOptionsData? = null
     private val viewModel: MoreOptionsViewModel by viewModel()
     /**
-     * One-shot flag for copying the incoming activateInsurance into the view model; it is a plain
-     * field, not Compose state, so clearing it does not trigger recomposition, and a new fragment
-     * instance starts at true again.
-     */
-    private var shouldGetPreviousValue: Boolean = true
+     * The rider's unsaved ride-protection choice. It is a plain object, not Compose state, so
+     * changing it does not trigger recomposition; the switch itself is driven by the view model.
+     * A new fragment instance starts with an empty draft, which onViewCreated fills from the saved
+     * instance state when there is one.
+     */
+    private val rideProtectionDraft = RideProtectionDraft()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext()).apply {
@@ -173,7 +177,18 @@
         unmasked()
         // Starts the view model after the view exists; until its state reports loading as false,
         // the save button stays disabled and shows the indicator.
+        // The draft is restored first, so that it is in place when loading ends.
+        rideProtectionDraft.restoreFrom(savedInstanceState)
         viewModel.init()
+    }
+
+    /**
+     * Keeps the rider's choice across a configuration change or a restored process; the fragment
+     * arguments only hold the value the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rideProtectionDraft.saveTo(outState)
     }
 
     @Composable
@@ -237,18 +252,22 @@
                 activateInsurance = activateInsurance,
                 isVehicleEligible = mMoreOptionsData?.isVehicleEligible ?: true,
                 onCheck = {
+                    rideProtectionDraft.choose(it)
                     viewModel.setActivateInsurance(it)
                 }
             )
-            // Runs inside composition the first time loading is false; the flag is cleared first
-            // so later recompositions do not reapply the stored value over the user's toggles.
-            // Example: stored true, first state loading, so skipped; next state not loading, so
-            // setActivateInsurance(true) and the flag goes false. A null stored value clears the
-            // flag without setting anything.
-            if (!viewState.value.loading && shouldGetPreviousValue) {
-                shouldGetPreviousValue = false
-                mMoreOptionsData?.activateInsurance?.let {
-                    viewModel.setActivateInsurance(it)
+            // Runs after composition, at first and whenever loading changes. The first time loading
+            // is false, the draft gives the value to start from: the rider's own choice if there is
+            // one, otherwise the incoming value. After that it gives null, so later loading cycles
+            // do not overwrite the user's toggles.
+            // Example: incoming false, rider chose true, fragment recreated; once loading is false
+            // this calls setActivateInsurance(true). With no choice and a null incoming value
+            // nothing is set.
+            LaunchedEffect(viewState.value.loading) {
+                if (!viewState.value.loading) {
+                    rideProtectionDraft.takeInitialValue(mMoreOptionsData)?.let {
+                        viewModel.setActivateInsurance(it)
+                    }
                 }
             }
             CdgZigSpacer(height = LocalSpacing.current.smallMedium)
@@ -293,10 +312,11 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .clickableWithBlueRippleEffect {
-                    // Passes the options as received, without the current toggle value, then
-                    // closes the sheet.
+                    // Passes the options with the rider's toggle choice, or as received when the
+                    // switch was not touched, then closes the sheet. The view state is not used
+                    // here, because it lacks the incoming value until loading has ended.
                     mMoreOptionsData?.let {
-                        listener?.onDriverNotesClicked(it)
+                        listener?.onDriverNotesClicked(rideProtectionDraft.applyTo(it))
                         dialog?.dismiss()
                     }
                 }
@@ -517,6 +537,59 @@
      */
     interface Listener {
         fun onSaveClicked(optionsData: MoreOptionsData)
+
+        /**
+         * optionsData carries the rider's current ride-protection choice if the switch was toggled.
+         * That choice has not been saved yet: it has not gone through callActivateInsurance.
+         */
         fun onDriverNotesClicked(optionsData: MoreOptionsData)
     }
+
+    /**
+     * Holds the ride-protection choice made in this sheet until it is saved or discarded.
+     * riderChoice stays null until the switch is toggled, which keeps "chosen off" apart from
+     * "not chosen"; only a real choice takes precedence over the incoming options.
+     */
+    private class RideProtectionDraft {
+        private var riderChoice: Boolean? = null
+
+        /**
+         * Not written to the saved state on purpose: a recreated fragment has to hand its starting
+         * value to the view model again.
+         */
+        private var isApplied: Boolean = false
+
+        fun choose(isActivated: Boolean) {
+            riderChoice = isActivated
+        }
+
+        /**
+         * Returns the value the switch should start from on the first call, and null on every later
+         * call. The first call may return null too, when neither value exists.
+         */
+        fun takeInitialValue(options: MoreOptionsData?): Boolean? {
+            if (isApplied) return null
+            isApplied = true
+            return riderChoice ?: options?.activateInsurance
+        }
+
+        /** Returns options itself when the rider has not made a choice. */
+        fun applyTo(options: MoreOptionsData): MoreOptionsData =
+            riderChoice?.let { options.copy(activateInsurance = it) } ?: options
+
+        fun saveTo(outState: Bundle) {
+            riderChoice?.let { outState.putBoolean(RIDER_CHOICE, it) }
+        }
+
+        /** A choice already held by this instance is newer than the bundle and is kept. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (riderChoice == null && savedInstanceState?.containsKey(RIDER_CHOICE) == true) {
+                riderChoice = savedInstanceState.getBoolean(RIDER_CHOICE)
+            }
+        }
+
+        private companion object {
+            private const val RIDER_CHOICE = "rideProtectionRiderChoice"
+        }
+    }
 }
